When the entered phone number is invalid, the confirmation dialog still shows it in national format, without the country calling code. Someone who picked the wrong code sees familiar digits and no clue to the mistake. Invalid numbers should appear with their calling code; valid ones should look as they do now.

The dialog writes the number in national format whatever its validity. The isValidNumber check further down only switches the button labels and the question and hides the instructions. That is fine for a good number, but for a rejected one the national form leaves out the calling code, and the code may be exactly what is wrong. The user is told the number is invalid while looking at digits that seem right.

The else branch already handles everything particular to an invalid number, so I replace the displayed text there and leave the valid path alone. INTERNATIONAL is my first choice because it keeps whatever grouping the region has, and an extension if there is one. It is not enough alone: for a calling code that belongs to no region, libphonenumber returns the bare national digits even in that format. E164 always carries the code, so I fall back to it when the text does not start with a plus. Using E164 throughout would be shorter, but it drops extensions and grouping.

Take calling code 33 with national number 2025550123, one digit too long for France. Today the dialog shows 2025550123; with the change it shows +33 2025550123. With calling code 999, which is unassigned, today's text is again 2025550123. INTERNATIONAL gives the same string, so the fallback applies and the user sees +9992025550123. Gluing a plus and the code onto the national text would go wrong in regions whose national form starts with a trunk zero.

The class comment says the number is in national format, so it has to describe both cases, as does the comment above the validity check. RegistrationActivity builds the fragment through newInstance with a number, and that call is unaffected. A test should pin down three texts: a valid number without its code, an invalid one with a known code, and one with an unassigned code. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog with a phone number in national format and asks whether it is right.
+ * Shows a confirmation dialog with a phone number and asks whether it is right. A valid number is
+ * shown in national format, an invalid one together with its country calling code.
  * newInstance stores the number as a serializable argument, onCreate reads it back, and onAttach
  * keeps the host activity as a LoginSequence. onCreateDialog picks the button labels and the
  * prompt from libphonenumber's validity check. The positive button calls onSequenceReset and the
@@ -84,14 +85,21 @@
         int cancelTextRes;
     
         // isValidNumber checks the number's length and prefix against its region. An invalid
-        // number gets other labels and a different question, and the variable instructions are
-        // hidden.
+        // number gets other labels and a different question, is shown with its calling code, and
+        // the variable instructions are hidden.
         if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
             btnTextRes = R.string.correct;
             cancelTextRes = R.string.wrong;
         } else {
             btnTextRes = R.string.na;
             cancelTextRes = R.string.wrong2;
+            // The calling code may be the very part that is wrong, so the user has to see it.
+            String fullNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            if (!fullNumber.startsWith("+")) {
+                // INTERNATIONAL drops a calling code that belongs to no region, E164 keeps it.
+                fullNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+            txtNumber.setText(fullNumber);
             TextView txt = (TextView) view.findViewById(R.id.txtQuestion);
             txt.setText(R.string.invalid_number_code_na);
             view.findViewById(R.id.variable_instructions).setVisibility(View.GONE);
